Sound previews always last thirty seconds, and a screen that opens the dialog has no way to ask for a shorter or longer one. The thirty seconds also only hold for a single sound: when the playlist has several, the bar runs faster with each extra sound and the preview ends early. Let the caller choose the preview length in whole seconds above zero, with thirty as the default, and make the preview last that long however many sounds play. A preview already under way should keep the length it began with.

The length of a preview is fixed by two private values: `progressIntervalMs` is 50 and `maxProgress` is 600, which gives 30,000 ms. Both are private `val`s, so no caller can influence them. A screen that wants a ten-second taste of a sound, or a full minute for a mix, has to take the thirty seconds as they are.

Exposing the number alone would not be enough, because `playItems` does not keep to it. It calls `startProgressUpdates` inside the `forEach`, once per entry, and each call posts `progressRunnable` with a 50 ms delay. The runnable increments `progress` and reposts itself, so every post becomes a chain of its own. All the chains advance the same counter towards the same `maxProgress`.

The comment in `playItems` explains why this goes unnoticed with one sound: `showItem` leaves exactly one entry in the playlist. But `playItems` is public, and the recommendation screen calls it directly, probably after filling the playlist with a whole mix. With three sounds, three chains add three steps every 50 ms, so 600 steps are used up after about ten seconds instead of thirty. With two sounds it is about fifteen.

Pausing makes this stranger still. The pause branch removes every pending post of `progressRunnable`, while the resume branch posts only one. A mix of three sounds therefore runs its bar at triple speed until the first pause and at normal speed afterwards. A length chosen by the caller would mean nothing on top of that, so a single chain is part of the feature and not a separate cleanup.

For the option itself I want a settable property, `previewSeconds`, rather than a constructor parameter. Existing code constructs the dialog with a context only, in one place followed by `apply`, and a property fits into such a block naturally. It also lets one dialog instance use different lengths for different sounds. The constructor and the signatures of `playItems` and `showItem` stay as they are, so present callers compile unchanged.

Seconds are the right unit for the caller, since ticks are an internal detail of the bar. `ticksFor` converts them using the existing interval. Thirty seconds become 30,000 / 50 = 600 ticks, the same value as today, ten seconds become 200 and sixty become 1,200. The multiplication uses `1000L`, so it is done in `Long` before the result is narrowed to `Int`.

Next I have to decide when a new value takes effect. Applying it straight away would disturb a running preview: at step 400 of 600, a switch to ten seconds would put the counter beyond the new maximum of 200, and the next tick would end the preview. So the setter only stores the value, and `maxProgress` is recalculated when the timer starts with `progress` at 0. A preview whose bar has already moved keeps its length.

That rule belongs in one place, `startPreviewTimer`, which both `playItems` and the resume branch use. It removes any pending tick, takes over the chosen length if `progress` is 0, and then posts one tick. Removing the callback first matters because `playItems` can be called again while a preview is running. Today such a call stacks more chains on the existing one, whereas with the new function one chain remains and the counter carries on from where it was.

`startProgressUpdates` keeps its narrow job of queueing one tick, because the runnable reposts itself through it and must not go through the length check on every step. The resume branch can safely use the new function. Normally `progress` is above 0 there, so the maximum stays put and the bar continues from its held value. If the user pauses before the first tick, `progress` is still 0 and a changed length is picked up, which is harmless because nothing has been counted yet.

The maximum of the bar has to move together with the limit in the runnable, otherwise a ten-second preview would stop with the bar a third full. `startPreviewTimer` therefore calls `setMax` with the same `maxProgress` it has just calculated. The initial setup of the bar probably passes `maxProgress` as well, and since that starts out at 600, the bar looks the same before anything plays.

In `playItems` the state changes move out of the loop. Every sound is started first, then `isPlaying`, `isStopped`, the timer and the icon are each handled once. With an empty playlist the present loop does nothing at all, and moving those lines out would otherwise mark silence as playing. An early return for an empty playlist keeps that case as it is now.

A length of zero or less has no sensible meaning, and it would also hand the bar a maximum that is not positive. I use `require` in the setter, so the mistake surfaces at the assignment that caused it instead of as a preview that ends on its first tick. Silently raising such a value to one second would hide a wrong calculation in the caller. The default lives in a public constant, so a caller can return to it without repeating the number 30.

I also considered leaving the stacked chains alone and multiplying the maximum by the number of sounds. That would give about the right duration until the first pause, after which a single chain would have to work through the enlarged maximum and the rest of the preview would drag. Measuring elapsed time with a clock would be more precise than counting ticks, but pause and resume would then need their own bookkeeping. One chain with the existing counter solves the problem with far less change.

A test should drive the main looper with controlled time. With one sound and no length set, the preview should still be running after 599 ticks and stop on the 600th. Three sounds should give the same count, both with and without a pause in the middle. With `previewSeconds` at 10 it should stop after 200 ticks; changing the value at step 100 should leave that preview at its old maximum and apply to the restart. Assigning 0 should throw `IllegalArgumentException`, and `playItems` on an empty playlist should not start the timer.

@@ -4,7 +4,8 @@
  * playback and starts it. A self-reposting runnable on the root view then advances the bar on each
  * tick and calls stopPlayback at the end. isPlaying and isStopped together decide whether the play
  * button pauses, resumes or restarts. Leaving the screen stops playback, and detaching from the
- * window releases the player.
+ * window releases the player. previewSeconds sets how long a preview lasts, however many sounds the
+ * playlist holds; a new value is picked up by the next preview that starts from the beginning.
  */
 package com.solnevik.sleep.pages.music.dialogs
 
@@ -34,10 +35,24 @@
 
     private var progress = 0
     private val progressIntervalMs = 50L
-    /**
-     * With a 50 ms tick and 600 ticks, a preview lasts 600 × 50 = 30,000 ms, which is 30 seconds.
-     */
-    private val maxProgress = 600
+
+    /**
+     * Length of a preview in whole seconds, 30 unless the caller picks another value.
+     *
+     * The value is read when a preview starts from the beginning. A preview whose bar has already
+     * moved keeps the length it began with, so changing this never makes the bar jump.
+     */
+    var previewSeconds = DEFAULT_PREVIEW_SECONDS
+        set(value) {
+            require(value > 0) { "previewSeconds must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of ticks in the current preview, which is also the maximum of the progress bar. With
+     * a 50 ms tick, the default of 30 seconds gives 30,000 / 50 = 600 ticks.
+     */
+    private var maxProgress = ticksFor(DEFAULT_PREVIEW_SECONDS)
 
     private val isPlaying = AtomicBoolean(false)
 
@@ -46,7 +61,8 @@
 
     /**
      * Each run advances one step and reposts itself, so the chain continues only while progress <
-     * maxProgress, and removing the callback freezes the bar where it is.
+     * maxProgress, and removing the callback freezes the bar where it is. Two chains would advance
+     * the same counter twice as fast, so playback always starts the chain by startPreviewTimer.
      */
     private val progressRunnable = Runnable {
         progress++
@@ -59,19 +75,42 @@
     }
 
 
+    private fun ticksFor(seconds: Int): Int {
+        return (seconds * 1000L / progressIntervalMs).toInt()
+    }
+
+    /**
+     * Starts the tick chain, or continues it after a pause. A tick that is still pending is dropped
+     * first, so only one chain runs at any time.
+     */
+    private fun startPreviewTimer() {
+        binding.root.removeCallbacks(progressRunnable)
+        if (progress == 0) {
+            // Only a preview at its very beginning takes over the chosen length; the bar and the
+            // tick limit have to change together.
+            maxProgress = ticksFor(previewSeconds)
+            binding.progressBar.setMax(maxProgress)
+        }
+        startProgressUpdates()
+    }
+
+    // Queues the next single tick
     private fun startProgressUpdates() {
         binding.root.postDelayed(progressRunnable, progressIntervalMs)
     }
 
     fun playItems() {
-        // showItem leaves exactly one entry here, so one sound plays and one tick chain is posted.
+        if (playlist.isEmpty()) {
+            return
+        }
         playlist.forEach { data ->
             MixerAudioPlayer.play(data)
-            isPlaying.set(true)
-            isStopped.set(false)
-            startProgressUpdates()
-            updatePlayIcon()
-        }
+        }
+        isPlaying.set(true)
+        isStopped.set(false)
+        // All sounds share one timer, so the preview length does not depend on how many play.
+        startPreviewTimer()
+        updatePlayIcon()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -141,7 +180,7 @@
         }
         binding.ivPlay.setSafeClickListener {
             // After a full stop, progress is already 0, so this starts the preview over from the
-            // beginning.
+            // beginning, with the length that previewSeconds holds by then.
             if (isStopped.get()) {
                 playItems()
                 updatePlayIcon()
@@ -152,7 +191,7 @@
                     binding.root.removeCallbacks(progressRunnable)
                     MixerAudioPlayer.pause()
                 } else {
-                    startProgressUpdates()
+                    startPreviewTimer()
                     MixerAudioPlayer.resume()
                 }
                 isPlaying.set(!isPlaying.get())
@@ -167,4 +206,9 @@
         return AuditionDialogBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        // Preview length used when the caller does not choose one
+        const val DEFAULT_PREVIEW_SECONDS = 30
+    }
+
 }
